The catalog screen cleans up the search text in two separate places: once while the user types and again when a newly loaded category is shown. The copies must be kept in step by hand, or the same query could give different results after switching categories. There should be a single rule for reading the search box, with search results exactly as they are today.

The filtering step takes a query that its callers must already have trimmed and lowercased. The text listener does that with a null-tolerant chain on the Editable it receives, and the category load does it again with a slightly different chain on binding.etSearch. Nothing in the filterItems signature says that the String has to be normalized. Only a comment ties the two copies together, which is a sign that the rule sits in the wrong place. If a caller forgot to lowercase, "News" would be compared against the lowercased "bbc news hd" and silently find nothing.

Both callers want the same thing: show the loaded items according to whatever is in the search box right now. So I drop the parameter and let one function, applySearch, read the box, normalize the text and update the grid. I considered keeping a raw String parameter and normalizing inside, but then both callers would still fetch the same text on their own, one of them with a null fallback. Reading binding.etSearch from the listener is safe because afterTextChanged runs once the field already holds the new text, so it is the same content that the Editable carries.

With the text read in one place, the function can also have one exit. At present the empty-query branch updates the adapter and returns early, and the filtered path updates it again at the end. Choosing the list first and calling mediaItemAdapter.updateItems once says the same with less to follow. The check can become isEmpty, since the text is trimmed just before it and a whitespace-only query is already "" by then.

Take " News " with an item named "BBC News HD". Today each caller turns the text into "news", the name is lowercased to "bbc news hd", and the item is kept. With applySearch the same "news" is computed once and the item is kept as well. For three spaces, today's callers pass "" and isBlank sends the whole of allMediaItems to the grid; afterwards the text trims to "", isEmpty holds, and the same full list goes to the adapter. An element that is not a Channel, VodItem or SeriesItem still gets a null name, so it is dropped for "news" and still present for an empty query.

The order in the load handler matters: allMediaItems has to be assigned before applySearch runs, and it is. The empty-state message keeps depending on items rather than on the filtered list. The listener comment describing the duplicated normalization no longer holds, so its content moves to the new function. A test should pin down that typing " News " and loading a category with " News " already in the box give the same grid, and that clearing the box or leaving only spaces brings every loaded item back.

@@ -108,23 +108,21 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // The query is trimmed and lowercased here. loadMediaItems normalizes the field
-                // text the same way when it re-applies the filter.
-                val query = s?.toString()?.trim()?.lowercase() ?: ""
-                filterItems(query)
+                applySearch()
             }
         })
     }
 
-    private fun filterItems(query: String) {
-        // An empty or whitespace-only query restores the full list.
-        if (query.isBlank()) {
-            mediaItemAdapter.updateItems(allMediaItems)
-            return
-        }
-        // Matching is a case-insensitive substring test: "news" matches "BBC News HD". An element
-        // of any other type gets a null name and is always dropped.
-        val filtered = allMediaItems.filter { item ->
+    /**
+     * Shows the loaded items that match the current text of the search box. The text is trimmed
+     * and lowercased only here, so typing and switching categories filter by the same rule.
+     */
+    private fun applySearch() {
+        val query = binding.etSearch.text.toString().trim().lowercase()
+        // An empty or whitespace-only query restores the full list. Otherwise matching is a
+        // case-insensitive substring test: "news" matches "BBC News HD". An element of any other
+        // type gets a null name and is dropped by every non-empty query.
+        val visibleItems = if (query.isEmpty()) allMediaItems else allMediaItems.filter { item ->
             val name = when (item) {
                 is Channel -> item.name
                 is VodItem -> item.name
@@ -133,7 +131,7 @@
             }
             name?.lowercase()?.contains(query) == true
         }
-        mediaItemAdapter.updateItems(filtered)
+        mediaItemAdapter.updateItems(visibleItems)
     }
 
     private fun loadCategories() {
@@ -192,7 +190,7 @@
                 allMediaItems = items
                 // Re-applies whatever is in the search box, so an active query stays in effect
                 // after switching categories.
-                filterItems(binding.etSearch.text.toString().trim().lowercase())
+                applySearch()
                 // The empty state depends on the unfiltered result. A query that matches nothing
                 // leaves the grid blank without this message.
                 if (items.isEmpty()) {
